`lookupSuffix` can fail with an `ArrayIndexOutOfBoundsException` on small or plainly written tables. This happens when the last entry has no newline after it, and also when the last entry is a single byte. Names with empty labels go wrong too: an empty first label throws, while "a" followed by an empty label wrongly matches the entry "a". Every sorted table of non-empty entries should be searchable, with or without the final newline. Empty labels should count literally in the joined name, and a `labelIndex` past the last label should give null. All other lookups must keep their results, and the search should become easier to follow.

`lookupSuffix` does three jobs in one loop body. It picks an entry by bisecting byte offsets, it finds where that entry ends, and it compares the entry with the labels joined by dots. The bisecting is sound, but the other two jobs rest on assumptions that the function does not enforce, and each assumption leads to a wrong result or an exception.

The first assumption is in the scan for the entry's end. It starts with `end` at 1 and reads `bytes[start + end]` until it meets a newline, and there is no upper bound. The comment beside it admits that every entry, the last included, must end with a newline. If the last entry does not, the scan runs off the array.

The second problem is less obvious, because it occurs in a table that does end with a newline. `high` starts as `bytes.size`, so the final newline lies inside the search range. If the middle offset lands on that newline, the step back leaves `mid` where it is, and `start` becomes `bytes.size`. No entry begins there, so the scan reads past the array. `low` has to be close to the end for this to happen, which is the case when the last entry is one byte long.

A concrete case is the table "aaaa\nb\n", which has 7 bytes, and the name "b". The first probe has `mid` at 3, finds the entry "aaaa" from 0 to 4, and moves `low` to 5. The next `mid` is (5 + 7) / 2, which is 6, the final newline. `start` is then 7 and the scan reads index 8, so the call throws although the entry is there. Looking up "c" fails at the same probe instead of returning null.

Both faults go away if `high` has one fixed meaning: the offset just past the last byte of an entry. The later assignment `high = mid` already follows that rule, since `mid` is then the newline in front of the probed entry. Only the initial value breaks it. So I start `high` before the final newline when there is one, and at `bytes.size` otherwise.

With that rule in place, the scan can use `high` as its bound. No entry in the range extends beyond `high`, so stopping there never cuts one short. For "aaaa\nb\n", `high` now starts at 6. The first probe still moves `low` to 5, the next `mid` is 5, `start` is 5 and `limit` stops at 6. The comparison gives zero and the function returns "b". The table "aaaa\nb" also starts with `high` at 6 and takes the same path.

I considered only adding a check against `bytes.size` to the scan. That would cover the missing newline, but a probe could still land on the final newline and treat the empty space behind it as an entry. Copying the table with a newline appended would cost an allocation on each such call and would not help the one-byte entry at all. Correcting the initial range addresses the cause of both failures.

The third weakness is in the comparison. It tracks `currentLabel`, `labelByteIndex`, `byteIndex` and `expectDot`, and it sets `labelByteIndex` to -1 so that the dot step brings it back to 0. The first pass reads `labels[currentLabel][labelByteIndex]` without checking that the label has any bytes, so an empty first label throws.

An empty label at the end fails silently instead. When the compared bytes are equal, the code adds up the label bytes that remain, but it never counts the dots between labels. Take the table "a\nbb\n" with the labels "a" and "". Once the entry "a" is used up, `entryBytesLeft` and `labelBytesLeft` are both 0, so the function returns "a". The joined name is "a.", and the KDoc promises equality with the joined name, so the right answer is null.

I would rather replace this state machine than patch it in two more spots. A separate private comparison can walk the labels and their bytes with a single `position` in the entry, where index -1 stands for the dot before every label but the first. If the entry ends while the name still has a byte or a dot, the name sorts after it. If all name bytes match, `position - limit` is zero for an equal entry and negative when entry bytes remain. For "a" and "" against the entry "a", the dot finds `position` equal to `limit`, the result is 1, and the search ends with null.

For names without empty labels the ordering must stay as it is. The bytes are still masked to 0..255 and the dot still compares as its character code, so the first differing byte gives the same sign as today. A name that is a proper prefix of an entry still sends the search left, and a name that extends an entry still sends it right. The loop body then only has to act on the sign: zero returns the entry, positive moves `low` to `limit + 1`, and negative reaches the existing `high = mid`.

A `labelIndex` past the last label also changes. Today it indexes `labels` out of range as soon as an entry is probed. With the new comparison no label is visited, the name is empty, and it sorts before every non-empty entry, so the result is null. A negative `labelIndex` still fails on the array access, which is right for a programming error. An empty table needs care when I look for the final newline, because there is no last byte to read; the search range is then empty and the result stays null.

The signature, the return type and the UTF-8 decoding of the match stay the same. The one result that turns from a match into null is the name with a trailing empty label. I still have to check whether any caller passes labels split from a name with a trailing dot and depends on that match. I leave the `databaseBytes` read alone, since it has nothing to do with this problem. The KDoc and the file comment should say that the final newline is optional, because that is now part of what the function accepts.

Tests should look up every entry of a small sorted table both with and without the final newline, and include a one-byte last entry after a longer one, as in "aaaa\nb\n". They should also look up names that sort before, between and after the entries and expect null. For labels, I want "a","bc" to find "a.bc" but neither "a" nor "a.b", an empty first label to give null, and "a","" not to match "a". An entry with a byte above 127 would pin down the unsigned order, and an empty table and a `labelIndex` equal to the number of labels complete the set.

@@ -2,8 +2,9 @@
  * Holds a class whose integer type picks what getValue returns and how toString names it, and
  * which answers several interfaces through short delegations. The companion object carries
  * stand-alone helpers. lookupSuffix binary-searches a sorted, newline-separated byte table for a
- * dotted name. getFloatBuffer lazily creates one shared float array. decodeHex, toByteString and
- * createLinePath each build a value from their arguments.
+ * dotted name; the newline after the last entry is optional. getFloatBuffer lazily creates one
+ * shared float array. decodeHex, toByteString and createLinePath each build a value from their
+ * arguments.
  */
 package app.core2
 
@@ -119,14 +120,19 @@
         /**
          * Binary-searches the newline-separated entries in [bytes] for the one that equals the
          * labels from [labelIndex] on, joined by dots. Returns that entry or null.
+         *
+         * The entries must be sorted by their unsigned bytes and must not be empty. The newline
+         * after the last entry is optional. Empty labels count literally, so the labels "a","" give
+         * "a.", which does not equal the entry "a". A [labelIndex] past the last label gives null.
          */
         fun lookupSuffix(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             val databaseBytes = PublicSuffixDatabase.e
 
-            // low and high are byte offsets into bytes, not entry numbers; the open range is [low,
-            // high).
+            // low and high are byte offsets into bytes, not entry numbers; the range is [low,
+            // high). While it is not empty, low is the start of an entry and high is the offset
+            // just past the last byte of one, so a newline at high is never probed.
             var low = 0
-            var high = bytes.size
+            var high = endOfLastEntry(bytes)
             while (low < high) {
                 // Step back from the middle to the start of an entry.
                 var mid = (low + high) / 2
@@ -137,87 +143,23 @@
                 }
                 val start = mid + 1
 
-                // Find the end of that entry.
-                var end = 1
-                // This scan assumes every entry, the last included, ends with a newline.
-                while (bytes[start + end] != bsLiteral('\n'.code)) {
-                    end++
-                }
-                val limit = start + end
+                // Find the end of that entry. No entry in the range extends beyond high, so the
+                // scan stops there even when no newline follows the last entry.
+                var limit = start
+                while (limit < high && bytes[limit] != bsLiteral('\n'.code)) {
+                    limit++
+                }
                 val entryLength = limit - start
 
-                // The name compared is labels[labelIndex] onward joined by dots, e.g. labels
-                // "a","bc" from index 0 give "a.bc".
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var byteIndex = 0
-                var compareResult: Int
-                while (true) {
-                    val expected: Int
-                    if (expectDot) {
-                        expected = '.'.code
-                        expectDot = false
-                    } else {
-                        // Masking to 0..255 makes the byte order unsigned, matching how the table
-                        // is sorted.
-                        expected = labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    compareResult = expected - (bytes[start + byteIndex].toInt() and 0xff)
-
-                    if (compareResult != 0) {
-                        break
-                    }
-
-                    byteIndex++
-                    labelByteIndex++
-                    if (byteIndex == entryLength) {
-                        // We've reached the end of this entry.
-                        break
-                    }
-
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-
-                    if (currentLabel == labels.size - 1) {
-                        // We've reached the last label.
-                        break
-                    }
-                    // Move to the next label.
-                    currentLabel++
-                    expectDot = true
-                    // The value is -1 because the dot step that follows increments it to 0 before
-                    // the next label byte is read.
-                    labelByteIndex = -1
-                }
-
-                // A negative result means the name sorts before this entry, so control falls
-                // through to search left.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        // Not found, search right.
-                        low = limit + 1
-                        continue
-                    }
-                    // The compared bytes are all equal, so remaining lengths decide. For entry
-                    // "a.b" and labels "a","bc", the entry runs out at byteIndex 3 with one label
-                    // byte left, so the search goes right.
-                    val entryBytesLeft = entryLength - byteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    for (j in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[j].size
-                    }
-
-                    if (labelBytesLeft >= entryBytesLeft) {
-                        if (labelBytesLeft <= entryBytesLeft) {
-                            // Found a match.
-                            return String(bytes, start, entryLength, StandardCharsets.UTF_8)
-                        }
-                        // More label bytes left, search right.
-                        low = limit + 1
-                        continue
-                    }
+                val compareResult = compareNameToEntry(labels, labelIndex, bytes, start, limit)
+                if (compareResult == 0) {
+                    // Found a match.
+                    return String(bytes, start, entryLength, StandardCharsets.UTF_8)
+                }
+                if (compareResult > 0) {
+                    // Not found, search right.
+                    low = limit + 1
+                    continue
                 }
                 // Not found, search left.
                 high = mid
@@ -226,8 +168,51 @@
             return null
         }
 
+        /**
+         * Compares the labels from [labelIndex] on, joined by dots, with the entry that fills
+         * [bytes] from [start] up to, but not including, [limit]. The result is negative if the
+         * name sorts before the entry, zero if they are equal and positive if it sorts after.
+         */
+        private fun compareNameToEntry(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            start: Int,
+            limit: Int,
+        ): Int {
+            var position = start
+            for (i in labelIndex until labels.size) {
+                // Index -1 stands for the dot in front of every label but the first.
+                val firstIndex = if (i == labelIndex) 0 else -1
+                for (j in firstIndex until labels[i].size) {
+                    if (position == limit) {
+                        // The name goes on after the end of the entry.
+                        return 1
+                    }
+                    // Masking to 0..255 makes the byte order unsigned, matching how the table is
+                    // sorted.
+                    val expected = if (j < 0) '.'.code else labels[i][j].toInt() and 0xff
+                    val compareResult = expected - (bytes[position].toInt() and 0xff)
+                    if (compareResult != 0) {
+                        return compareResult
+                    }
+                    position++
+                }
+            }
+            // The whole name matched, so entry bytes that are left put the name first.
+            return position - limit
+        }
+
         private fun bsLiteral(b: Int): Byte {
             return b.toByte()
+        }
+
+        /** Returns the offset just past the last entry, leaving out a newline that follows it. */
+        private fun endOfLastEntry(bytes: ByteArray): Int {
+            if (bytes.isNotEmpty() && bytes[bytes.size - 1] == bsLiteral('\n'.code)) {
+                return bytes.size - 1
+            }
+            return bytes.size
         }
 
         fun getFloatBuffer(): FloatArray {
